The discount confirmation dialog warns that some of the selected dates fall outside the discount and will be charged at full price. Today the confirm button can be tapped the instant the dialog appears, so a user can agree to the higher price without reading the warning. We want an optional, opt-in delay: when set, the confirm (right) button stays disabled for a number of seconds each time the dialog is shown, and a visible countdown is appended to its label. Dialogs that never ask for a delay must behave exactly as they do now.

The dialog builds its whole view in the constructor and wires both buttons to its own onClick. setButtons makes the right button and the divider visible and sets both labels. When the dialog is shown, nothing else happens. The right button is enabled from the first frame, and a listener's onRightClick runs as soon as it is tapped. For a warning about full-price charges, that makes it too easy to confirm by reflex. Both payment screens use this dialog with "取消" / "确定" and the message about dates outside the discount.

What is missing is a way to hold the confirm button back for a short time and show the user that it is being held. This is the dialog's own job, so it belongs here, not in each activity. If each activity disabled and relabelled the button itself, it would need access to the dialog's internal view ids. The same timing code would also be copied into both payment screens.

I want a public setter that takes a number of seconds, with negative values clamped to zero. Zero is the default, so nothing changes for existing callers. The countdown has to start when the dialog actually becomes visible, not when the setter is called. The dialog is built once and may be shown many times. So I override onStart to start the countdown and onStop to cancel it. Both hooks are part of the platform Dialog, which avoids overriding show or dismiss and missing a path such as cancel or back-press. I use CountDownTimer from the Android SDK with a one-second interval, because it calls back on the main thread and can update the TextView directly.

The label needs a base text to put the countdown after. Right now setButtons writes the right label straight into the view and forgets it. I keep it in a rightText field so every tick can rebuild the label from the real text rather than from the countdown text left by the last tick. If a caller never calls setButtons, startConfirmCountdown takes the base text from the button itself. That happens after stopConfirmCountdown has run, so the value it reads is never a countdown label. stopConfirmCountdown cancels any running timer and puts the plain label back. If the dialog is dismissed halfway through the countdown, the next show starts from a clean button and the full delay.

The button is disabled with setEnabled(false), so touches produce no click. I also add a check in the right-button branch of onClick that returns early while confirmTimer is not null. This covers a programmatic performClick during the delay. The left button is not touched: cancelling must always be possible right away. The behaviour without a listener stays as it is. The left button cancels and the right button is ignored.

Take a worked example: a delay of 5 and setButtons("取消", "确定"). Today the dialog opens with an enabled "确定". With the new lines, onStart disables the button and sets "确定 (5s)". CountDownTimer calls onTick once at the start, with about 5000 ms left, and (5000 + 999) / 1000 gives 5. Later ticks near 3999 ms give 4, and so on down to "确定 (1s)". onFinish then clears the timer, puts "确定" back and enables the button. Rounding up means the label never shows "0s" while the button is still disabled. With the default delay of 0, startConfirmCountdown first runs stopConfirmCountdown, which writes back the same label that setButtons set, then only makes sure the button is enabled and returns, so both current payment screens see no difference.

Edge cases. If setButtons is called while a countdown is running, rightText is updated, and the next tick shows the new label with the countdown. If setConfirmDelay is called while the dialog is showing, it only takes effect on the next show. That is acceptable and keeps the setter simple. Joining rightText with a String drops any spans on the label while the countdown runs. The original CharSequence is restored at the end, so styled labels come back intact.

The header comment describes the button behaviour, so I extend it to mention the optional confirm delay. That way it stays accurate for whoever reads the class next. The only other change is the CountDownTimer import.

A test should check the following. With no delay, the right button is enabled and labelled as given right after show. With a delay of 3, the button is disabled and labelled "确定 (3s)" right after show, and onRightClick is not called while the countdown runs. After the timer finishes, the label goes back to "确定" and the button is enabled. Dismissing and showing again restarts the countdown from 3.

@@ -3,12 +3,14 @@
  * setMessage and setButtons can be called before show. Button clicks go to
  * OnDiscountConfirmListener; if none is set the left button cancels the dialog and the right one
  * is ignored. When a listener is set, neither button closes the dialog, so the listener must
- * dismiss it.
+ * dismiss it. An optional confirm delay keeps the right button disabled, with a seconds countdown
+ * appended to its text, each time the dialog is shown.
  */
 package com.pelnetro.netlinks.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,10 @@
 public class DiscountConfirmDialog extends Dialog implements View.OnClickListener {
 
     OnDiscountConfirmListener listener;
+
+    private CountDownTimer confirmTimer;
+    private int confirmDelaySeconds;
+    private CharSequence rightText;
 
     public void setListener(OnDiscountConfirmListener listener) {
         this.listener = listener;
@@ -49,6 +55,63 @@
         TextView rightBtn = (TextView) findViewById(R.id.dialogRightBtn);
         leftBtn.setText(left);
         rightBtn.setText(right);
+        rightText = right;
+    }
+
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        final TextView rightBtn = (TextView) findViewById(R.id.dialogRightBtn);
+        if (confirmDelaySeconds <= 0) {
+            rightBtn.setEnabled(true);
+            return;
+        }
+        if (rightText == null) {
+            rightText = rightBtn.getText();
+        }
+        rightBtn.setEnabled(false);
+        rightBtn.setText(rightText + " (" + confirmDelaySeconds + "s)");
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                rightBtn.setText(rightText + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                rightBtn.setText(rightText);
+                rightBtn.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if (rightText != null) {
+            TextView rightBtn = (TextView) findViewById(R.id.dialogRightBtn);
+            rightBtn.setText(rightText);
+        }
     }
 
     @Override
@@ -63,6 +126,9 @@
                 }
                 break;
             case R.id.dialogRightBtn:
+                if (confirmTimer != null) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onRightClick();
                 }
